Confirming the test picker on the marked-for-review screen can crash the app. Only the position -1 is treated as "nothing selected". Any other position the lists cannot back ends in an index error after the sheet has closed. That covers a position past the end of the names, a negative position other than -1, position 0 on an empty list, or a name with no matching test. In the last case the new name may already be showing. Such positions should be treated like -1: the sheet closes and the screen stays exactly as it was.

Today onClick dismisses the sheet and then branches on activity.selectedPosition. The first branch accepts anything above 0 and below testNames.size(). It sets the header text to that name, stores the position in testNameAdapter.selectedIndex, and fetches tests.get(newPos - 1).getQuizId(). Everything else falls into the else branch. That branch only skips work when the position is exactly -1. For any other value it calls testNames.get(newPos), sets the adapter index and calls loadAllQuestions.

The else branch is the real weakness. It is written as if its only inputs were 0 and -1, but it also gets every position at or beyond testNames.size() and every negative number below -1. For those, testNames.get throws. Position 0 is not safe either: with an empty testNames list, get(0) throws too. The test branch has a quieter gap. It checks that the position fits testNames but not that position - 1 fits tests. The comment promises one extra leading name, but nothing enforces it. If tests is shorter, the header text and selectedIndex are updated first and tests.get then throws, so the screen is left half-switched.

Two examples make this concrete. Say testNames has 4 entries and tests has 3, and position 4 is confirmed. The first condition fails because 4 < 4 is false. The else branch sees 4 != -1 and calls testNames.get(4), which throws IndexOutOfBoundsException. Now say testNames has 4 entries and tests has only 2, and position 3 is confirmed. The first branch runs, the header shows testNames.get(3), selectedIndex becomes 3, and tests.get(2) throws.

I want every position to be judged up front, before anything on screen changes. A small static helper, isTestPosition, answers whether a position names a real test. The position must be above 0, inside testNames and, after the offset, inside tests. The offset comment moves onto that helper, since that is where the mapping now lives, and it gains a sentence saying both lists must reach the position. onClick becomes three clear cases. A test position loads that test's questions. Position 0 with at least one name loads all questions. Anything else does nothing beyond the dismiss that already happened. The old "-1 means nothing is selected" comment would become too narrow, so it becomes a comment saying that any other position, -1 included, leaves the screen unchanged. The header comment is updated the same way.

Another option is to clamp a bad position into range, for example by showing the last test. I reject it. It would fetch questions the user never chose and show a name that does not match their pick. Treating the position as "no choice" matches what -1 already means, and it is the least surprising outcome for a confirm tap.

While reshaping the branches I drop the assignments that write activity.selectedPosition back to itself. They are no-ops, and they hide the fact that only testNameAdapter.selectedIndex actually changes. The test branch now reads the local selectedPosition, read once at the top, instead of re-reading the field twice. For position 0 I use testNames.size() > 0 rather than another collection method, because size() and get() are what the code already relies on. Nothing else moves. The runOnUiThread block keeps its clearing, shimmer, subtitle and request exactly as they are, and it still captures the effectively final activity and testId.

Callers are not affected. MarkedForReviewActivity still builds the listener with the activity and the bottom sheet, and passes it to the confirm button. The constructor and public fields stay the same. Valid picks behave as before: position 2 still shows testNames.get(2) and requests tests.get(1). Position 0 still shows the first name and calls loadAllQuestions.

A test should pin down each case, and each should start with the sheet dismissed. A valid position sets the text, sets selectedIndex and sends one request with the matching quizId. Position 0 calls loadAllQuestions. Positions -1, -5, testNames.size() and beyond leave the text, selectedIndex and the question list untouched and throw nothing. Position 0 with an empty testNames list does the same. A position that is inside testNames but past the end of tests also leaves the header unchanged and sends no request.

@@ -2,7 +2,8 @@
  * Applies the test chosen in the bottom-sheet picker on the marked-for-review screen. A
  * selectedPosition above 0 and inside the list shows that test's name, clears the question list
  * behind a shimmer and requests that test's marked questions. Position 0 shows the first name and
- * reloads all questions. -1 leaves everything as it was, apart from closing the sheet.
+ * reloads all questions. -1, and any other position that names no entry in both lists, leaves
+ * everything as it was, apart from closing the sheet.
  */
 package com.valmerix.activity;
 
@@ -26,14 +27,10 @@
         dialog.dismiss();
         MarkedForReviewActivity activity = this.activity;
         int selectedPosition = activity.selectedPosition;
-        // testNames has one extra leading entry with no matching test, so tests are offset by one:
-        // position 3 maps to tests.get(2).
-        if (selectedPosition > 0 && selectedPosition < activity.testNames.size()) {
-            activity.testNameText.setText(activity.testNames.get(activity.selectedPosition));
-            int newPos = activity.selectedPosition;
-            activity.selectedPosition = newPos;
-            activity.testNameAdapter.selectedIndex = newPos;
-            String testId = activity.tests.get(newPos - 1).getQuizId();
+        if (isTestPosition(activity, selectedPosition)) {
+            activity.testNameText.setText(activity.testNames.get(selectedPosition));
+            activity.testNameAdapter.selectedIndex = selectedPosition;
+            String testId = activity.tests.get(selectedPosition - 1).getQuizId();
             // runOnUiThread runs the block straight away when called on the main thread, as it is
             // from a click.
             activity.runOnUiThread(new Runnable() {
@@ -55,15 +52,20 @@
                             enqueue(new MarkedForReviewQuizResolver(activity, activity, params.toString()));
                 }
             });
-        } else {
-            int newPos = activity.selectedPosition;
-            // -1 means nothing is selected, and the screen is left unchanged.
-            if (newPos != -1) {
-                activity.testNameText.setText(activity.testNames.get(newPos));
-                int selPos = activity.selectedPosition = activity.selectedPosition;
-                activity.testNameAdapter.selectedIndex = selPos;
-                activity.loadAllQuestions();
-            }
+        } else if (selectedPosition == 0 && activity.testNames.size() > 0) {
+            activity.testNameText.setText(activity.testNames.get(0));
+            activity.testNameAdapter.selectedIndex = 0;
+            activity.loadAllQuestions();
         }
+        // Any other position, -1 included, names no entry in both lists, so nothing is applied
+        // and the screen is left unchanged.
+    }
+
+    // testNames has one extra leading entry with no matching test, so tests are offset by one:
+    // position 3 maps to tests.get(2). A position only names a test when both lists reach it.
+    private static boolean isTestPosition(MarkedForReviewActivity activity, int position) {
+        return position > 0
+                && position < activity.testNames.size()
+                && position - 1 < activity.tests.size();
     }
 }
